Reading the toolbar settings from a theme repeats the same steps for each of the three attributes: make a holder, resolve the attribute into it, take its data. The rule that an attribute missing from the theme counts as 0 is explained only beside the first one, although all three depend on it. Please tidy this so that the lookup and its missing-attribute rule are stated once, and each setting reads as a single plain statement. This keeps the three reads from drifting apart. Results must stay exactly the same for every theme, including unset attributes and out-of-range status values.

The factory method fills its holder from three theme attributes, and each time it goes through the same motions: it creates a fresh TypedValue, calls theme.resolveAttribute with false as the last argument, and reads the data field. Two of the three then compare that data with 0 to get a flag, and the third stores the number as it is. The only things that really differ are the attribute id, the target field and whether the comparison is applied, yet those are the hardest things to pick out among the repeated names.

The repetition also hides a rule. The return value of resolveAttribute is ignored on purpose, so an attribute the theme does not define leaves data at 0. That is explained next to denyHomeAsUpEnabled only. The hasCollapsibleToolbar read relies on it silently, and the status read mentions only its consequence, that an unset attribute means UNLOCKED_COLLAPSED. Someone changing one of the reads, say by checking the return value or by passing true, could easily leave the other two behaving differently without noticing.

I want one private method, resolveData, that owns the TypedValue, the ignored return value and the comment about it, and hands back the raw int. On top of it sits a small resolveFlag that applies the non-zero test. The two booleans go through resolveFlag and the status goes through resolveData directly. I keep two methods instead of one because the comparison would otherwise still be written twice, and because a name that says flag makes it clear at the assignment which attributes are booleans and which one is a number.

One alternative is to share a single TypedValue across the three calls. That would be shorter, but it is wrong here: if the theme defines the first attribute and lacks the second, the second read could pick up what the first left behind, since nothing checks the return value. A new holder per call is what makes the missing case come out as 0, so it belongs inside resolveData. Another option is theme.obtainStyledAttributes with typed getters, but that can follow references and convert values differently, which is more than a tidy-up should risk. I also leave the way the holder object is created and filled alone, because other code could probably construct it directly.

Take a theme that sets denyHomeAsUpEnabled to true, leaves hasCollapsibleToolbar out and sets the initial status to 2. Today the first data value is non-zero, so the flag is true; the second stays 0, so it is false; the third is stored as 2, which is LOCKED_COLLAPSED. With the helpers, resolveFlag gives true and false and resolveData gives 2. For a theme that defines none of them, both versions give false, false and 0. A status of 7 is stored as 7 either way, because there is still no range check, and the comment saying so stays beside that assignment.

References deserve a thought as well. The last argument remains false, so an attribute whose value is a reference is not followed, and its data is whatever the platform reports for the reference itself. That may be surprising for a boolean, but it is how the reads work now, and altering it would change results for some themes. HRToolbarActivity resolves the configuration from its own theme, switches on the initial status against the four constants and combines both flags with its own conditions, so it needs these values to be precisely what they are today.

A test should use a real or simulated theme and pin three things: a theme with none of the attributes yields false, false and UNLOCKED_COLLAPSED; setting only one flag to true turns on that flag and not the other, which would catch swapped attribute ids; and a status such as 3 comes back unchanged. The case with the first attribute set and the second missing is worth its own check, since it guards against someone later reusing one holder between reads.

@@ -37,25 +37,34 @@
     public static ToolbarConfiguration resolveToolbarConfiguration(Resources.Theme theme){
         ToolbarConfiguration toolbarConfiguration = new ToolbarConfiguration();
 
-        //denyHomeAsUpEnabled
-        TypedValue denyHomeAsUpEnabled = new TypedValue();
-        // The return value is ignored, so an attribute the theme lacks leaves data at the new
-        // TypedValue's initial 0, read as false.
-        theme.resolveAttribute(R.attr.denyHomeAsUpEnabled, denyHomeAsUpEnabled, false);
-        toolbarConfiguration.denyDisplayHomeAsUpEnabled = denyHomeAsUpEnabled.data != 0;
+        toolbarConfiguration.denyDisplayHomeAsUpEnabled = resolveFlag(theme, R.attr.denyHomeAsUpEnabled);
 
-        //hasCollapsibleToolbar
-        TypedValue hasCollapsibleToolbar = new TypedValue();
-        theme.resolveAttribute(R.attr.hasCollapsibleToolbar, hasCollapsibleToolbar, false);
-        toolbarConfiguration.hasCollapsibleToolbar = hasCollapsibleToolbar.data != 0;
+        toolbarConfiguration.hasCollapsibleToolbar = resolveFlag(theme, R.attr.hasCollapsibleToolbar);
 
-        //collapsibleToolbarInitialStatus
-        TypedValue collapsibleToolbarInitialStatus = new TypedValue();
-        theme.resolveAttribute(R.attr.collapsibleToolbarInitialStatus, collapsibleToolbarInitialStatus, false);
         // Stored raw without a range check, and callers compare it against the constants above; an
         // unset attribute gives 0, which is UNLOCKED_COLLAPSED.
-        toolbarConfiguration.toolbarInitialStatus = collapsibleToolbarInitialStatus.data;
+        toolbarConfiguration.toolbarInitialStatus = resolveData(theme, R.attr.collapsibleToolbarInitialStatus);
 
         return toolbarConfiguration;
     }
+
+    /**
+     * Reads a theme attribute as a flag: any non-zero data is true, and an attribute the theme
+     * lacks is false.
+     */
+    private static boolean resolveFlag(Resources.Theme theme, int attribute){
+        return resolveData(theme, attribute) != 0;
+    }
+
+    /**
+     * Returns the raw data of a theme attribute, without following references, or 0 if the theme
+     * lacks it.
+     */
+    private static int resolveData(Resources.Theme theme, int attribute){
+        // A new holder for every read: the return value below is ignored, so an attribute the
+        // theme lacks leaves data at the TypedValue's initial 0.
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attribute, value, false);
+        return value.data;
+    }
 }
